When a storage row is printed, free space appears only as a raw count, so anyone reading a dump must do the division to spot a nearly full disk. Show beside it what share of the total is free, leaving rows without a positive total as they print today.

The row printout writes the label "spaceFree = ", then the decimal form of spaceFree, then a comma. Nothing relates that number to totalSpace. The counts are probably large, since the disk size panel multiplies both by 1024 before using them, so a reader has to compare two long integers by eye to judge how full a store is.

I want the share to sit on the spaceFree line itself, as a remark between double dashes, which is the form ASN.1 uses for comments. A separate line would look like a fifth field of the sequence, and it is not one: it is derived, never encoded. The calculation goes into a small private helper, so the printing code only decides whether to show it. I stay in BigInteger instead of narrowing to int, because multiplying a large count by 100 could overflow, and the fields already have that type.

With totalSpace 1000 and spaceFree 255, the line today reads "spaceFree = 255," and will read "spaceFree = 255 -- 25% of totalSpace --,". The division drops the fraction, so 25.5 shows as 25 and anything under one percent shows as 0. Rounding down suits this purpose, since it never makes a disk look emptier than it is. With totalSpace 0 and spaceFree 0 a division would throw ArithmeticException, so the remark appears only when the total is greater than zero, and that row still reads "spaceFree = 0,".

The visible difference is the text of that one line, for both print variants, because the one without an indent delegates with indent 0. Anything that parses this dump would notice, which I think is unlikely but should be checked. A test should pin the 1000 and 255 case, a completely free store giving 100, and a zero total that prints no remark and throws nothing.

@@ -77,6 +77,13 @@
             os.print(' ');
         os.print("spaceFree = ");
         os.print(this.spaceFree.toString());
+        // The share is derived, not a field of the SEQUENCE, so it is written as an ASN.1 comment.
+        // Without a positive total there is no meaningful share and only the count is printed.
+        if ( this.totalSpace.signum() > 0 ) {
+            os.print(" -- ");
+            os.print(this.freePercent().toString());
+            os.print("% of totalSpace --");
+        }
         os.println(',');  
         for( int ii=0; ii<indent+2; ii++ ) 
             os.print(' ');
@@ -108,6 +115,15 @@
         os.print('}');  
     }
 
+    /**
+     * Returns the free space as a whole percentage of the total, with any fraction dropped.
+     * totalSpace must be greater than zero.
+     */
+    private java.math.BigInteger freePercent() {
+        java.math.BigInteger hundred = java.math.BigInteger.valueOf(100);
+        return this.spaceFree.multiply(hundred).divide(this.totalSpace);
+    }
+
     public void print(java.io.PrintStream os) {
         this.print(os, 0);
     }
